The report list never recognises the end of the list. When the last page has been shown, every further pull-up still sends a request to the server. If the server answers with status code 1, the spinner just stops with no explanation. If it answers with an empty page of rows, the adapter is rebuilt and the page counter moves past the end anyway.

Pull-up loading should know when the final page has arrived. After that it should stop without contacting the server and tell the user that there are no more reports. A pull-down refresh should make loading available again.

Today `onLoad` does nothing but call `initData`. `initData` always sends the stored page and timestamp with `page_size` fixed at 20. Nothing in the fragment records that the server has run out of rows, so the pull-up gesture is honoured no matter how many times the list has already reached its end.

The response handler makes this worse in two ways. For status code 1 it only acts when the page being loaded is 1. On any later page the switch falls through to the shared lines that stop the refresh and load indicators, so the user sees the spinner vanish with no message.

For status code 2, a page with no rows still reaches the `listData.size() > 0` check. That check looks at the accumulated list, not at the page that just arrived. So when earlier pages are on screen, an empty later page still builds a new `ReportAdapter`, calls `setSelection`, recomputes the list height and advances the page counter. Each useless pull-up therefore pushes the page number further past the end.

Here is a concrete run with 45 reports. A refresh asks for page 1 and gets 20 rows, and the page becomes 2. The next pull-up gets 20 rows and the page becomes 3. The one after that gets 5 rows and the page becomes 4. Every further pull-up asks for page 4, and then for 5 and so on only if the page keeps advancing. Depending on the server's answer, it either silently stops the spinner (code 1) or rebuilds the adapter around the same 45 rows and bumps the page again (code 2 with an empty list).

Under the new behaviour, the 5-row page is recognised as the last one because it is shorter than the page size. The next pull-up stops the loading indicator at once, shows a short "no more data" toast and sends nothing.

The signal I can trust from these lines is the page size itself. The request asks for 20 rows per page. Any code-2 answer whose `getReport_list()` holds fewer than that means the server has nothing beyond it for this timestamp. A status code 1 on a page after the first means the same. A code 1 on page 1 means the list is empty altogether, so no loading should be offered then either.

I'll pull the 20 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The value sent stays 20, so the request the server receives does not change at all.

The state itself is a single boolean field, `hasMore`, which starts true. `onRefresh` sets it back to true, because a fresh timestamp starts a new sequence of pages. The handler clears it in the two end cases described above.

I keep the flag on the fragment rather than in `MyApplication.temporaryData.pageAndTimeC`. That object is shared application state whose shape is defined elsewhere, and this feature can be done entirely within the fragment. The cost of this choice is small. If the fragment is recreated, the flag starts true again and at most one extra request goes out before it learns the end once more. That is the same as today's behaviour, never worse.

I also considered turning off the pull-up gesture through the layout's mode. `setMode(MySwipeRefreshLayout.Mode.BOTH)` is set in `initMSRL`, and switching modes back and forth would mean relying on how that custom view handles a mode change mid-use. I don't know that behaviour from this file. Letting `onLoad` return early only uses calls the fragment already makes, `setLoading(false)`, and it gives the user feedback instead of a gesture that mysteriously stops responding.

The early return in `onLoad` must call `msrlReport.setLoading(false)` itself. The indicators are normally cleared only in the handler, and no message will arrive when no request is sent.

For the toast I add a small helper that checks `getActivity()` for null before showing anything. The handler may deliver after the fragment has been detached, and `Toast.makeText` needs a context. This needs an `android.widget.Toast` import, next to the other widget imports.

In the code-2 branch I put the end check right after the rows are appended. That way it looks at the size of the page just received, not at `listData`. If that page is completely empty and it was not page 1, I also show the toast. In that case the user asked for more and got nothing, which matches the code-1 case on a later page. A short but non-empty last page only clears the flag without a toast. The new rows themselves show that something loaded, and the message appears on the next pull-up.

The existing page-advance logic stays exactly as it is, so a page of 20 rows still moves the counter from 1 to 2 as the comment describes. Two comments need updating. The one describing the status codes now mentions that code 1 on a later page ends loading. The one listing the fixed query fields now refers to the page-size constant instead of a bare 20. The comment in `onLoad` still holds for the path that does send a request, so it remains below the new early return.

There are a few edge cases. With exactly 40 reports, page 2 returns a full 20 rows, so `hasMore` stays true. The next pull-up asks for page 3, gets either an empty list or code 1, clears the flag and shows the toast. Any pull-up after that is answered locally. So one extra request is the unavoidable price of a total that is a multiple of the page size.

A refresh during this state resets the flag, the page and the timestamp together, so a list that has grown on the server can be loaded again. `addTemporaryData` redraws from the cache and does not touch the flag. That is right, because resuming from a report or the search screen should not forget that the end was reached.

A test should pin down a few things. A 5-row page after two full pages makes the following `onLoad` send no request and stop the loading indicator. A code-1 answer on page 2 clears the flag. A refresh after either case makes `onLoad` request page 2 again once page 1 has loaded. The `page_size` in the request body is still 20.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -77,6 +78,15 @@
     //广播
     private BaseServiceReceiver receiver = new BaseServiceReceiver();
     private ScrollView svReport;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned the last page for the current timestamp; a pull-up then
+     * stops without sending a request until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +170,20 @@
             listData.clear();
         MyApplication.temporaryData.pageAndTimeC.setReportPage(1);
         MyApplication.temporaryData.pageAndTimeC.setReportTimeC(getTime());
+        // A new timestamp starts a new sequence of pages, so pull-up loading is allowed again.
+        hasMore = true;
         initData();
     }
 
     @Override
     public void onLoad() {//加载更多
+        if (!hasMore) {
+            // The last page is already on screen; stop the indicator and say so instead of
+            // asking the server for a page that would come back empty.
+            msrlReport.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // Reuses the stored page and timestamp; the handler already advanced the page after the
         // last load that left rows, so this asks for the next page.
         initData();
@@ -196,13 +215,13 @@
                     JsonObject objData = new JsonObject();
                     objData.addProperty("userid", MyApplication.loginMessage.getUserid());
                     objData.addProperty("token", MyApplication.loginMessage.getToken());
-                    // Fixed query: find_mode 0, empty keyword, status 1 and 20 rows per page; only
-                    // timestamp and page vary between calls.
+                    // Fixed query: find_mode 0, empty keyword, status 1 and PAGE_SIZE rows per
+                    // page; only timestamp and page vary between calls.
                     objData.addProperty("find_mode", 0);
                     objData.addProperty("keyword", "");
                     objData.addProperty("status", 1);
                     objData.addProperty("timestamp", MyApplication.temporaryData.pageAndTimeC.getReportTimeC());
-                    objData.addProperty("page_size", 20);
+                    objData.addProperty("page_size", PAGE_SIZE);
                     objData.addProperty("page", MyApplication.temporaryData.pageAndTimeC.getReportPage());
                     // The inner object goes in as a string, so "root" carries escaped JSON text
                     // rather than a nested object.
@@ -248,15 +267,18 @@
                     GetReportListModel model = gson.fromJson(msg.obj.toString(), GetReportListModel.class);
                     //判断这条消息的类型
                     GetReportListModel.Root root = model.getRoot();
-                    // Code 1 shows the empty panel only when page 1 is being loaded, code 2
-                    // carries rows and code 4 shows the stop dialog; any other code just stops the
-                    // indicators.
+                    // Code 1 ends pull-up loading and shows the empty panel when page 1 is being
+                    // loaded, or a no-more-data hint on a later page; code 2 carries rows and
+                    // code 4 shows the stop dialog; any other code just stops the indicators.
                     switch (root.getStatus_code()) {
                         case 1:
+                            hasMore = false;
                             if (MyApplication.temporaryData.pageAndTimeC.getReportPage() == 1) {
                                 lvReport.setVisibility(View.GONE);
                                 llIsnull.setVisibility(View.VISIBLE);
                                 MyApplication.temporaryData.reportListData = listData;
+                            } else {
+                                showNoMoreData();
                             }
                             break;
 
@@ -278,6 +300,15 @@
                                 for (int i = 0; i < root.getReport_list().size(); i++) {
                                     listData.add(root.getReport_list().get(i));
                                     MyApplication.temporaryData.reportListData = listData;
+                                }
+                            }
+                            // A page shorter than PAGE_SIZE is the last one for this timestamp;
+                            // an empty later page also tells the user nothing more came.
+                            if (root.getReport_list().size() < PAGE_SIZE) {
+                                hasMore = false;
+                                if (root.getReport_list().size() == 0
+                                        && MyApplication.temporaryData.pageAndTimeC.getReportPage() > 1) {
+                                    showNoMoreData();
                                 }
                             }
                             if (listData.size() > 0) {//更新adapter
@@ -372,6 +403,15 @@
     }
 
     /**
+     * 已加载全部数据时的提示
+     */
+    private void showNoMoreData() {
+        // The handler may deliver after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 注册广播
      */
     private void mRegisterReceiver() {
